The product library dialog gives its callers no way to learn what the user decided. The list and filter screens call it for funds, trust products and income products, but once the user confirms, the item is saved or deleted and a toast appears, and the screen that opened the dialog never hears about it. A favourite marker on that screen can stay stale until the screen reloads. Callers should be able to ask to be told, after a confirmed add or removal, which item changed and whether it is now in the library. Existing calls must keep working unchanged.

Today each of the three addToCollections overloads does the same thing. It fetches the BusinessHelper instance and asks it for the item's current state: GetMyFundState for a fund, GetMyTrustState for a trust product, GetMyProductState for an income product. That state is passed to showCollectDialog as isRemove, together with an anonymous AddCollectionDelegate. When the user presses confirm, the delegate casts the object back to its type, calls the matching save or delete method with the shared workId and shows a toast. Then showCollectDialog dismisses the dialog. Cancel only dismisses.

Everything the user decides ends inside that anonymous delegate. The only outcome visible outside is a toast. The method returns void, and it returns as soon as the dialog is shown, long before the user has pressed anything, so a caller cannot read a result from the call itself. Eight controllers open this dialog: the fund, trust and product list and filter controllers, plus the collects list, which goes straight to showCollectDialog. Any of them that shows whether an item is in the library has to guess or wait for a later reload. A caller that wanted to react could only build its own delegate and call showCollectDialog directly. That means copying the save and delete logic, including the odd "3" type argument the trust path passes to saveCustomerFavorites and deleteFavorites.

What I want is an optional hook on the existing entry points. I'll define a small callback type nested in this class with one method, onCollectChanged(Object product, boolean collected). Each product kind gets a three-argument addToCollections that takes the callback, and the current two-argument overloads forward to it with null. Every existing call such as addToCollections(thisActivity, product) or addToCollections(mainActivity, trust) still compiles against the same two-argument signature and behaves exactly as before.

I considered widening AddCollectionDelegate instead, or letting callers pass their own delegate to addToCollections. That interface lives outside this class and the collects list already implements it, so changing its methods would break an existing user. Its job is also different: it performs the save or delete, while what callers need is to be told afterwards. I also considered changing showCollectDialog to report the result, but it knows nothing about saving. It only routes confirm to one of two delegate methods, and the collects list calls it with its own delegate. Keeping the notification in addToCollections leaves showCollectDialog and its current caller untouched.

The callback receives Object, not a typed item. The three overloads would otherwise need three listener types, and the delegate already works in Object. The object passed back is the same instance the caller handed in: the delegate casts the argument it gets from showCollectDialog, and that argument is the product given to addToCollections. A caller can compare by identity or cast back to the type it passed. The boolean says where the item now stands: true after doAddToCollection, false after doRemoveFromCollection.

The notification goes inside each delegate method, right after the toast line, in all six places: add and remove for funds, trusts and products. It runs on the confirm click, before showCollectDialog calls dlg.dismiss(), since that dismiss happens only after the delegate returns. So the listener runs while the dialog is still up and is finished before it closes. That is fine for updating an icon or a list row. A listener that opened another dialog would stack it over this one for a moment, which is acceptable.

I have to be careful about what collected promises. The save and delete methods take a workId and probably hand the request to a background worker, so when they return the server may not have answered yet. The existing toast already announces success at the same point, so the listener reports the same thing: the state the user asked for, right after the request is issued. I'll say so in the interface's comment so nobody reads it as server confirmation.

Cancel must not notify. Nothing changed, and a caller that refreshes on every notification would do needless work. This holds without extra code, because the cancel button only dismisses and never reaches the delegate.

A null listener has to be allowed, because the old overloads forward null. I'll put one private static notifyCollectChanged(listener, product, collected) next to the callback type. It checks for null once so the six call sites stay one line each, and it keeps the null behaviour identical across fund, trust and product.

Passing null to the three-argument form raises an overload question. addToCollections(activity, fund, null) has three candidates with three parameters, but the second argument's static type, MFund, MTrustPEInfo or MProduct, picks exactly one. The null literal only has to fit the callback type, and it does. A caller passing null explicitly gets the same resolution.

Example: a fund whose GetMyFundState(fund.code) is false, opened from the fund list with the old two-argument call. Today the dialog asks "是否添加到我的产品库？", confirm calls saveCustomerFundFavorites with fund.code and fund.fundName, the toast "成功添加该产品至我的产品库!" appears, and the dialog closes. Afterwards that is unchanged, because the forwarded listener is null. With the new overload and a listener, the same confirm also calls onCollectChanged(fund, true) after the toast and before the dismiss.

Second example: a trust product whose GetMyTrustState(Trust.InnerCode) is true. The dialog asks "是否从我的产品库移除？". Confirm calls deleteFavorites with InnerCode, "3" and TrustName, shows "成功将该产品移出我的产品库!", and now reports onCollectChanged(Trust, false). Pressing cancel on that dialog still only dismisses, and the listener is never called.

Some comments need updating. The class header says the choice is routed back only through AddCollectionDelegate and ends at the toast, so it needs a sentence on the optional listener and its timing. The fund overload's note about GetMyFundState becoming the remove flag stays true, because that code moves unchanged into the three-argument body. The new overloads get short Javadoc in the file's style. The toasts, the workId and the save and delete calls stay as they are.

Tests should pin down five things. For each kind, confirming an add reports the same instance with true, and confirming a removal reports false. Cancel reports nothing. The two-argument overloads still save or delete and toast with no listener. The listener runs before the dialog is dismissed. A test on the trust path should also check that the "3" argument still reaches saveCustomerFavorites and deleteFavorites, since that body is being moved.

@@ -5,6 +5,9 @@
  * remove flag, so both the dialog text and the action follow that state. The delegate in each
  * overload casts the object back to the type it was given, calls the matching BusinessHelper save
  * or delete method and shows a toast. All of these calls share one static work id.
+ * Callers that need to follow the outcome can pass an OnCollectChangedListener to an
+ * addToCollections overload; after a confirmed add or removal it is told the item and the state
+ * the user chose, once the toast is shown and before the dialog closes. Cancelling tells it nothing.
  */
 package com.allemex.P.activity.collects;
 
@@ -36,6 +39,29 @@
     private static String workId = UUID.randomUUID().toString();
 
     /**
+     * 收藏状态变化监听
+     * Told after the user confirms the dialog and the save or delete request has been issued.
+     * The state reported is the one the user asked for, not a confirmation from the server.
+     */
+    public interface OnCollectChangedListener {
+        /**
+         * @param product   the same object that was passed to addToCollections
+         * @param collected true after an add, false after a removal
+         */
+        void onCollectChanged(Object product, boolean collected);
+    }
+
+    /**
+     * Passes the new state on, if a listener was given.
+     */
+    private static void notifyCollectChanged(OnCollectChangedListener listener,
+                                             Object product, boolean collected) {
+        if (listener != null) {
+            listener.onCollectChanged(product, collected);
+        }
+    }
+
+    /**
      * 显示消息对话框
      */
     public static void showCollectDialog(Context context, final Object product, final boolean isRemove,
@@ -98,6 +124,15 @@
      */
     public static void addToCollections(final Activity activity,
                                         final MFund fund) {
+        addToCollections(activity, fund, null);
+    }
+
+    /**
+     * 基金添加收藏，确认后通知监听者
+     */
+    public static void addToCollections(final Activity activity,
+                                        final MFund fund,
+                                        final OnCollectChangedListener listener) {
         final BusinessHelper helper = BusinessHelper.getInstance();
         // The fund's state, looked up by its code, becomes the remove flag; for example, true
         // turns the confirm button into a removal.
@@ -113,6 +148,7 @@
                                 fund.code, fund.fundName);
                         Toast.makeText(activity, "成功添加该产品至我的产品库!",
                                 Toast.LENGTH_SHORT).show();
+                        notifyCollectChanged(listener, fund, true);
                     }
 
                     @Override
@@ -122,6 +158,7 @@
                                 fund.fundName);
                         Toast.makeText(activity, "成功将该产品移出我的产品库!",
                                 Toast.LENGTH_SHORT).show();
+                        notifyCollectChanged(listener, fund, false);
                     }
                 });
     }
@@ -131,6 +168,15 @@
      */
     public static void addToCollections(final Activity activity,
                                         final MTrustPEInfo Trust) {
+        addToCollections(activity, Trust, null);
+    }
+
+    /**
+     * 信托产品添加收藏，确认后通知监听者
+     */
+    public static void addToCollections(final Activity activity,
+                                        final MTrustPEInfo Trust,
+                                        final OnCollectChangedListener listener) {
         final BusinessHelper helper = BusinessHelper.getInstance();
 
         showCollectDialog(activity, Trust,
@@ -146,6 +192,7 @@
                                 fund.InnerCode, "3", fund.TrustName);
                         Toast.makeText(activity, "成功添加该产品至我的产品库!",
                                 Toast.LENGTH_SHORT).show();
+                        notifyCollectChanged(listener, fund, true);
                     }
 
                     @Override
@@ -155,6 +202,7 @@
                                 "3", fund.TrustName);
                         Toast.makeText(activity, "成功将该产品移出我的产品库!",
                                 Toast.LENGTH_SHORT).show();
+                        notifyCollectChanged(listener, fund, false);
                     }
                 });
     }
@@ -164,6 +212,15 @@
      */
     public static void addToCollections(final Activity activity,
                                         final MProduct product) {
+        addToCollections(activity, product, null);
+    }
+
+    /**
+     * 收益产品添加收藏，确认后通知监听者
+     */
+    public static void addToCollections(final Activity activity,
+                                        final MProduct product,
+                                        final OnCollectChangedListener listener) {
         final BusinessHelper helper = BusinessHelper.getInstance();
 
         // Products are keyed by code and named by pdtName for the state check and for the save or
@@ -179,6 +236,7 @@
                                 product.code, product.pdtName);
                         Toast.makeText(activity, "成功添加该产品至我的产品库!",
                                 Toast.LENGTH_SHORT).show();
+                        notifyCollectChanged(listener, product, true);
                     }
 
                     @Override
@@ -188,6 +246,7 @@
                                 product.code, product.pdtName);
                         Toast.makeText(activity, "成功将该产品移出我的产品库!",
                                 Toast.LENGTH_SHORT).show();
+                        notifyCollectChanged(listener, product, false);
                     }
                 });
     }
